The emitter writes whatever float it was built with straight into the shared holder. Progress is meant to be a fraction, yet a value slightly above 1, below 0, or NaN from a bad division is passed on unchanged, and every caller would have to guard against that itself. I want an opt-in way, for both kinds of target, to keep the written value inside 0..1, with NaN written as 0. The choice must survive the copy the emitter makes of itself when it runs. Code that builds emitters the current way must behave exactly as it does now.

The class has two modes, chosen by which constructor runs. Mode 0 keeps a StateUpdater as its target and, in u, calls h with new Float(this.value). Mode 1 keeps an x0.u0_2 and calls setValue(this.value). In both branches the stored float reaches the target untouched. Running the emitter through e never calls u on the original instance. It calls q to build a fresh instance through the matching constructor, then calls u on that copy. Any setting that affects what u writes therefore has to pass through q, or the copy drops it.

The gap is that nothing limits the value. The name and the role both say progress, which is a fraction, but a value computed as done divided by total can drift slightly past 1, go negative during a reset, or become NaN when total is zero. As things stand, 1.25f reaches setValue as 1.25f, and a NaN reaches h as a boxed NaN. Each place that builds an emitter would need its own clamp, and those are easy to forget or to get subtly wrong, because Math.min and Math.max both pass NaN straight through.

I'll make clamping an explicit option rather than the default. The task says existing construction must behave as before, and some holder could legitimately accept values outside 0..1. So the three-argument constructors stay, with their signatures and parameter order unchanged, and each delegates with this(...) to a new four-argument overload that ends in a boolean clamped. Only the overloads call super(2, continuation) and assign the fields. The old constructors pass false, which keeps today's behaviour. Parameter order still selects the mode, so the javadoc on the StateUpdater constructor stays true and I leave it alone.

I keep the raw value in the value field and add a public final boolean clamped next to it, matching how the other fields are exposed. The other design the code suggests is to clamp once in the constructor and store the result. That would hide the original input and mix two jobs into the constructor. A small private helper, emittedValue, is clearer. It returns this.value when clamped is false. When clamped is true it returns 0f for NaN and otherwise Math.max(0f, Math.min(1f, this.value)). Both branches of u then write emittedValue() instead of this.value: mode 0 boxes it with new Float as before, and mode 1 hands it to setValue.

q is the other place that has to change. Both of its return statements now use the four-argument overloads and pass this.clamped, so the copy created during e keeps the flag as well as the mode and target. The comment above the switch in q says the copy keeps the mode and the target, and I'll extend it to cover the clamping choice. Because the raw value is copied and not the clamped one, clamping on the copy gives the same result as clamping on the original. Even if the clamped value were copied, clamping again would change nothing.

With the option off, the examples come out as today. An x0.u0_2 emitter built with 1.25f calls setValue(1.25f), and a StateUpdater emitter built with Float.NaN calls h with a boxed NaN. With the option on, 1.25f becomes setValue(1.0f), -0.1f becomes 0.0f, 0.4f stays 0.4f, and NaN becomes 0.0f, boxed as new Float(0.0f) in mode 0. Infinities also behave sensibly: positive infinity clamps to 1 and negative infinity to 0, because only NaN escapes min and max.

Edge cases. -0.0f stays -0.0f under Math.max(0f, -0.0f)? No: Math.max treats 0.0f as greater than -0.0f, so a clamped -0.0f becomes 0.0f, which is fine for a progress fraction. The boundaries 0f and 1f pass through unchanged. The e method needs no change, since it only calls q and u and returns the unit value. q7.a_2.e(result) stays first in both branches of u, so its ordering is untouched.

Tests should cover, for each mode, that the three-argument constructor writes out-of-range values and NaN unchanged, and that the clamped overload writes 1.0f for 1.25f, 0.0f for -0.1f, 0.0f for NaN, and 0.4f for 0.4f. They should also check that the instance q returns has clamped set, so that a call through e with a clamped emitter writes the clamped value to the target. That last check is the one that would catch a q that still used the old constructors.

Finally, the file header describes how the two modes write their float. I'll add a sentence there saying that either mode can optionally clamp the value to 0..1, with NaN written as 0, and that the copy keeps the choice. The header then matches what u and q do.

@@ -3,7 +3,8 @@
  * StateUpdater, and mode 1 hands it to setValue on an x0.u0_2. The mode depends only on which
  * constructor built the instance, and the two are told apart by parameter order. Invoking e makes
  * a fresh copy through q with the given continuation and runs its body at once with the unit
- * value.
+ * value. Either mode can optionally clamp the written value to the progress range 0..1, with NaN
+ * written as 0; the copy made by q keeps that choice.
  */
 package app.bridge;
 
@@ -11,12 +12,22 @@
     public final int mode;
     public final float value;
     public final Object target;
+    public final boolean clamped;
 
     public ProgressEmitter(float value, x0.u0_2 state, u7.c_2 continuation) {
+        this(value, state, continuation, false);
+    }
+
+    /**
+     * Same as the x0.u0_2 constructor, but when clamped is true the value is held to the
+     * progress range 0..1 (NaN as 0) before it is written.
+     */
+    public ProgressEmitter(float value, x0.u0_2 state, u7.c_2 continuation, boolean clamped) {
         super(2, continuation);
         this.mode = 1;
         this.value = value;
         this.target = state;
+        this.clamped = clamped;
     }
 
     @Override
@@ -42,14 +53,14 @@
 
     @Override
     public final u7.c_2 q(Object scope, u7.c_2 continuation) {
-        // Each mode is rebuilt through its own constructor, so the copy keeps both the mode and
-        // the target.
+        // Each mode is rebuilt through its own constructor, so the copy keeps the mode, the
+        // target and the clamping choice.
         switch (this.mode) {
             case 0:
-                return new ProgressEmitter((StateUpdater) this.target, this.value, continuation);
+                return new ProgressEmitter((StateUpdater) this.target, this.value, continuation, this.clamped);
             default: {
                 x0.u0_2 state = (x0.u0_2) this.target;
-                return new ProgressEmitter(this.value, state, continuation);
+                return new ProgressEmitter(this.value, state, continuation, this.clamped);
             }
         }
     }
@@ -59,14 +70,28 @@
         switch (this.mode) {
             case 0: {
                 q7.a_2.e(result);
-                ((StateUpdater) this.target).h(new Float(this.value));
+                ((StateUpdater) this.target).h(new Float(emittedValue()));
                 return q7.x_2.a;
             }
             default:
                 q7.a_2.e(result);
-                ((x0.u0_2) this.target).setValue(this.value);
+                ((x0.u0_2) this.target).setValue(emittedValue());
                 return q7.x_2.a;
         }
+    }
+
+    /**
+     * The float actually written to the target: the raw value, or, when clamped, the value held
+     * to 0..1 with NaN written as 0.
+     */
+    private float emittedValue() {
+        if (!this.clamped) {
+            return this.value;
+        }
+        if (Float.isNaN(this.value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.value));
     }
 
     /**
@@ -74,9 +99,17 @@
      * selects mode 0.
      */
     public ProgressEmitter(StateUpdater accessor, float value, u7.c_2 continuation) {
+        this(accessor, value, continuation, false);
+    }
+
+    /**
+     * Mode 0 constructor with the same clamping option as the x0.u0_2 one.
+     */
+    public ProgressEmitter(StateUpdater accessor, float value, u7.c_2 continuation, boolean clamped) {
         super(2, continuation);
         this.mode = 0;
         this.target = accessor;
         this.value = value;
+        this.clamped = clamped;
     }
 }
